Decryption only works on an array that holds the IV and the ciphertext and nothing else. When the encrypted data sits inside a larger buffer, for instance between a header and a checksum, a caller first has to copy that stretch into its own array. Callers should be able to call `decrypt` with a start offset and a length, ahead of the key, and have only that stretch decrypted. An offset or length that does not fit the array should give the usual empty array rather than an exception. Decrypting a whole array must behave as it does today.

The public `decrypt` takes an array and a key and hands both straight to `decryptAes`, which treats the array as the entire message. Three things depend on that: the length check looks at `decodeData.length`, the IV loop reads from index 0, and `doFinal` starts at `IV_LEN` and runs to the end of the array. There is no way to say that the message begins later or ends earlier, so the array boundaries and the message boundaries have to coincide.

That is awkward for anyone who receives encrypted data as part of something bigger. Take a 60-byte buffer with an 8-byte header, a 48-byte encrypted part and a 4-byte trailer. Passed as it stands, the present code takes bytes 0 to 15 as the IV, which mixes header bytes with the real IV, and gives the cipher 60 - 16 = 44 bytes. As the comment above `doFinal` says, the ciphertext has to be a multiple of 16, and 44 is not, so nothing useful comes back. The caller has to cut out the 48 bytes first.

The cut-out array serves no purpose beyond satisfying the signature. `doFinal` already accepts an offset and a length, and the present code already uses that form to skip the IV. The only missing piece is a way for the caller to pass a starting point and a size through to it. So I want a second `decrypt` that takes `offset` and `length` between the data and the key, with the private method working on a region throughout.

One alternative is to leave `decryptAes` alone and have the new method copy the region before calling it. That is shorter, but it only moves the extra copy from the caller into this class, and the bounds would still need checking before the copy. Carrying the region down into `decryptAes` costs little more and leaves a single path: the whole-array call becomes the region that starts at 0 and has the array's length.

With the same 60-byte buffer, offset 8 and length 48, the new code takes bytes 8 to 23 as the IV and passes the cipher 32 bytes starting at index 24. The header and the last 4 bytes are never read. For a plain 48-byte array through the existing method, offset is 0 and length is 48, so the IV is bytes 0 to 15 and the cipher gets 32 bytes from index 16, which are the same numbers the present lines produce.

The bounds need care, because a region can be wrong in ways a whole array cannot. The existing minimum stays and now applies to `length`: fewer than 16 bytes cannot hold the IV. On top of that, `offset` must not be negative and the region must end inside the array. I write the second condition as `offset > decodeData.length - length`, not as a sum. With offset 20 and length `Integer.MAX_VALUE`, `offset + length` wraps to a negative number and would slip past a comparison with the array length, whereas 60 minus that length is a negative number that 20 exceeds, so the region is refused. Since `length` is at least 16 by the time this is evaluated, the subtraction cannot overflow.

A region that does not fit could arguably deserve an `IndexOutOfBoundsException`, as `System.arraycopy` would give. I prefer the empty array. The description at the top promises an empty result instead of a throw when input is missing or too short, and a declared length running past the end of a buffer is much the same as truncated input. Two methods with one name should not differ on that point, and the Javadoc of the new one states it.

The existing method needs one small adjustment. It now has to read `decodeData.length` before delegating, so a null array would fail there instead of reaching the check in `decryptAes`. I return the empty array for null up front, which is what that check gives today. A null key still goes through to `decryptAes` and is answered there. The null test on the data in the private method stays, because the region method relies on it.

The IV loop also carries the condition `i < decodeData.length`, which never matters once the length check has passed. Adding an offset to it would only make it harder to read, so I copy the 16 bytes with `System.arraycopy` from `offset` into `ivKey`. The `aesLength` local merely repeats the array length and has no role once `length` is a parameter. The comments at the top of the file, over the minimum check and beside the cipher call all speak of the whole input, so they should speak of the region instead.

A test should encrypt a known text, place IV and ciphertext between unrelated bytes, and check that the region call returns the text and matches the whole-array call on the extracted bytes. For the limits, a 60-byte array with length 48 should be accepted at offset 12, where the region ends exactly at the end of the array, and give an empty result at offset 13. Offset -1, length 15, length `Integer.MAX_VALUE` and a null array should all give an empty result without throwing. Null data and a null key through the existing method deserve a case each, since that is where the delegation changes.

@@ -1,8 +1,10 @@
 /*
  * Decrypts AES-CBC data whose first 16 bytes carry the IV and whose remaining bytes are the
  * PKCS5-padded ciphertext, returning CommonUtils.emptyByteArray() instead of throwing when input
- * is missing, too short or fails to decrypt. The public decrypt delegates to a private method that
- * fits the key to exactly 16 bytes, splits off the IV and runs the cipher over the rest.
+ * is missing, too short, out of range or fails to decrypt. The data may fill a whole array or be a
+ * region of a larger one; both public decrypt methods delegate to a private method that fits the
+ * key to exactly 16 bytes, splits off the IV at the start of the region and runs the cipher over
+ * the rest of it.
  */
 package cafebabe;
 
@@ -18,7 +20,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 使用AES解密工具类
+ * 使用AES解密工具类，支持解密整个数组或数组中的一段数据
  *
  */
 public class AesUtils {
@@ -33,16 +35,37 @@
     }
 
     public static byte[] decrypt(byte[] decodeData, byte[] key) {
-        return decryptAes(decodeData, key);
+        if (decodeData == null) {
+            return CommonUtils.emptyByteArray();
+        }
+        return decryptAes(decodeData, 0, decodeData.length, key);
     }
 
-    private static byte[] decryptAes(byte[] decodeData, byte[] key) {
-        // Input shorter than 16 bytes cannot hold the IV prefix, so it is rejected before any
+    /**
+     * Decrypts one region of a larger array, e.g. the encrypted part between a header and a
+     * checksum. Bytes outside the region are ignored.
+     *
+     * @param decodeData array that contains the IV directly followed by the ciphertext
+     * @param offset     index of the first IV byte
+     * @param length     number of bytes in the region, IV included
+     * @param key        AES key
+     * @return the decrypted bytes, or an empty array if the region does not fit the array, is
+     *         shorter than the IV or fails to decrypt
+     */
+    public static byte[] decrypt(byte[] decodeData, int offset, int length, byte[] key) {
+        return decryptAes(decodeData, offset, length, key);
+    }
+
+    private static byte[] decryptAes(byte[] decodeData, int offset, int length, byte[] key) {
+        // A region shorter than 16 bytes cannot hold the IV prefix, so it is rejected before any
         // cipher work.
-        if (decodeData == null || key == null || decodeData.length < IV_LEN) {
+        if (decodeData == null || key == null || length < IV_LEN) {
             return CommonUtils.emptyByteArray();
         }
-        int aesLength = decodeData.length;
+        // Compared by subtraction because offset + length could overflow for a huge length.
+        if (offset < 0 || offset > decodeData.length - length) {
+            return CommonUtils.emptyByteArray();
+        }
         int validKeyLength = key.length;
         // Longer keys are cut to 16 bytes and shorter ones are zero-filled below, e.g. a 10-byte
         // key becomes its 10 bytes plus 6 zeros, so SecretKeySpec always gets a 16-byte AES key.
@@ -57,10 +80,8 @@
         key = fullZeroSecretKey;
         byte[] ivKey = new byte[IV_LEN];
 
-        // The first 16 bytes of the input are taken as the IV.
-        for (int i = 0; i < IV_LEN && i < decodeData.length; i++) {
-            ivKey[i] = decodeData[i];
-        }
+        // The first 16 bytes of the region are taken as the IV.
+        System.arraycopy(decodeData, offset, ivKey, 0, IV_LEN);
 
         IvParameterSpec ivParameterSpec = new IvParameterSpec(ivKey);
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, 0, IV_LEN, "AES");
@@ -70,9 +91,10 @@
         try {
             cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            // Only the bytes after the IV are decrypted; e.g. 48 input bytes give 32 ciphertext
-            // bytes, which must be a multiple of 16 or IllegalBlockSizeException is raised.
-            decryptedData = cipher.doFinal(decodeData, IV_LEN, aesLength - IV_LEN);
+            // Only the region's bytes after the IV are decrypted; e.g. a 48-byte region gives 32
+            // ciphertext bytes. Their number must be a multiple of 16 or IllegalBlockSizeException
+            // is raised.
+            decryptedData = cipher.doFinal(decodeData, offset + IV_LEN, length - IV_LEN);
         } catch (InvalidAlgorithmParameterException e) {
             Logger.printError(true, TAG, "InvalidAlgorithmParameterException");
         } catch (NoSuchPaddingException e) {
